Table fields give callers cell text only by kind or position: all cells of the first text column, or the selected row's image. A table with a second text column, such as a code beside a label, forces each caller to work out the column position itself.

Let callers work with a column by its header name: read it for every row, read it for the selected row, check that it exists, and select the row holding a given value in it. A failed selection must leave the current one alone. Existing results and the parcel layout must not change.

The class comment states the contract that matters here: cells line up with headers by position, so the value at column i belongs to header i. That works well inside the class, but it makes position the only handle a caller has on a column. A caller who wants a particular column has to scan the headers, remember an index and then use that index on each row's values.

The two lookups that save callers this work go by content type. getTexts finds the first TEXT header through indexOfText and collects that cell from every row. getSelectedImage walks the headers until it meets an IMAGE one and returns the selected row's cell there. Both stop at the first match, so a second column of the same type can never be reached through them, however clearly its header is named.

Take headers named icon, label and code, typed IMAGE, TEXT and TEXT, with rows {"a.png", "Oak", "K1"}, {"b.png", "Elm", "K2"} and {"c.png", "Ash", "K3"}. Today getTexts returns Oak, Elm, Ash, and with index 2 selected getSelectedImage returns c.png. Neither can yield K1, K2, K3. The same two calls give the same answers afterwards, while getColumnValues("code") returns K1, K2, K3 and getSelectedValue("code") returns K3.

Selection has the same gap in the other direction. setSelectedRowIndex stores whatever integer it is handed, so a caller who knows the code of the wanted row has to find its index first. With selectRow("code", "K3") the field finds index 2 itself, stores it and returns true. Asking for "K9" afterwards returns false and the index is still 2, so a stale value does not wipe out a choice the user already made.

I considered widening the type-based lookups instead, for example returning the nth TEXT column. That only swaps one position for another: the caller still has to know the order of the columns, and inserting a column ahead of the wanted one still breaks it. The name is what identifies a column to a person reading the table, and each header already answers getName(), so it is the natural key and needs no new stored data.

The other tempting route is to make getAsText smarter about which cell it picks. I leave it alone. TableFragment calls getAsText(false) and turns the result into a string for its image update, so that caller depends on the cell it gets today. Separate methods give new callers what they need without moving anything under existing ones.

Name matching goes in one private helper, indexOfName, next to indexOfText and with the same convention: the first match wins and -1 means none. Matching is exact and case sensitive. If two headers share a name, the first one answers, which mirrors how the type lookups treat repeated types. A null name matches nothing, so an unnamed header is never picked by accident when a caller passes null.

Reading a whole column is the job getTexts already does once it has its index. I move that loop into cellsAt, which takes the column and returns one slot per row, and let getTexts and getColumnValues both call it. For column -1 it returns the array with every slot null, exactly what getTexts returns now when there is no TEXT header. Keeping a single loop means the two readers cannot drift apart.

That all-null result is ambiguous for a named lookup, since a present column could also hold only null cells. Returning null for the whole array would separate the cases, but it would differ from getTexts and invite a crash in code that loops over the result. I prefer to keep the shape the same and offer hasColumn for callers who need to know whether the name exists at all.

For the selected row, the bounds test now sits inside the return expression of getSelectedImage. A named lookup needs the identical rule, so it moves to selectedCellAt, which returns null for any index outside 0 to rows.length - 1. Writing the lower bound as >= 0 instead of > -1 makes no difference for an int. getSelectedValue checks for an unknown column first and returns null there, so -1 is never used to index a row.

Short rows deserve a deliberate decision. If a row has fewer cells than there are headers, getTexts throws today when it reaches past the end, because it indexes values directly. I keep that for getTexts and let the named methods behave the same way, since such a row breaks the stated contract and silently returning null would hide it. selectRow assigns the index only on a match, so an exception halfway through the scan leaves the old selection in place.

A null value passed to selectRow returns false. Matching null against a null cell would be possible, but it would usually mean that a caller has nothing to restore, and picking the first row with an empty cell would then be a surprising choice. Null cells themselves are harmless, because the comparison is made from the requested value. When several rows hold the same value, the first is selected.

No fields are added, so what goes into the parcel and its order are unaffected, and a selection made by value travels as the same integer as one set by index. The comment on selectedRowIndex lists the methods that treat an out-of-range index as no selection, so getSelectedValue joins that list, and the class comment mentions access by name. The new method names probably do not collide with anything in the base class, but that still has to be checked when it compiles.

Tests should use the three-column table above and pin down that getTexts and getSelectedImage answer as before, that the code column is readable for all rows and for the selected one, and that an unknown or null name gives three null slots, a null selected value and false from hasColumn. For selection they should cover a match, a miss that keeps the earlier index, a null value, and duplicates resolving to the lowest index. Indices of -1 and 3 should both make getSelectedValue return null.

@@ -2,6 +2,8 @@
  * Models a table meta field made of typed column headers, rows of string cells and the index of
  * the row the user picked. Cells line up with headers by position, so a row's value at column i
  * belongs to header i, and getTexts, getSelectedImage and getAsText all read cells that way.
+ * Columns can also be addressed by header name, through hasColumn, getColumnValues,
+ * getSelectedValue and selectRow, so callers need not know where a column sits.
  * validate accepts the field only when the selected index points at an existing row. The whole
  * structure, including the nested header and row types, travels through a Parcel in a fixed order.
  */
@@ -144,8 +146,8 @@
     private TableRow[] rows = new TableRow[0];
 
     /**
-     * -1 means no row is selected; getAsText, getSelectedImage and validate treat any index
-     * outside 0 to rows.length - 1 the same way.
+     * -1 means no row is selected; getAsText, getSelectedImage, getSelectedValue and validate
+     * treat any index outside 0 to rows.length - 1 the same way.
      */
     private int selectedRowIndex = -1;
 
@@ -206,16 +208,39 @@
      * one slot per row, but every slot is null.
      */
     public String[] getTexts() {
+        return cellsAt(indexOfText(headers));
+    }
+
+    /**
+     * Returns one entry per row, taken from the first column whose header has the given name. With
+     * headers named "icon" and "label", asking for "label" returns each row's cell at index 1.
+     * When no header has that name, the array still has one slot per row, but every slot is null;
+     * hasColumn tells that case apart from a column of null cells.
+     */
+    public String[] getColumnValues(String headerName) {
+        return cellsAt(indexOfName(headers, headerName));
+    }
+
+    /**
+     * Tells whether any header has the given name; always false for a null name.
+     */
+    public boolean hasColumn(String headerName) {
+        return indexOfName(headers, headerName) != -1;
+    }
+
+    /**
+     * Reads the cell at the given column from every row; for column -1 every slot is null.
+     */
+    private String[] cellsAt(int column) {
         int rowsLength = rows.length;
-        String[] texts = new String[rowsLength];
-        int textColumn = indexOfText(headers);
-        if (textColumn == -1) {
-            return texts;
+        String[] cells = new String[rowsLength];
+        if (column == -1) {
+            return cells;
         }
         for (int i = 0; i < rowsLength; i++) {
-            texts[i] = rows[i].values[textColumn];
-        }
-        return texts;
+            cells[i] = rows[i].values[column];
+        }
+        return cells;
     }
 
     /**
@@ -233,6 +258,22 @@
     }
 
     /**
+     * Position of the first header with exactly the given name, or -1 when there is none; a null
+     * name never matches, not even a header without a name.
+     */
+    private int indexOfName(TableHeader[] headers, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            if (name.equals(headers[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the selected row's cell in the first IMAGE column, and null when there is no IMAGE
      * header or no valid selection. With selectedRowIndex 2 and the IMAGE header at column 0, the
      * result is the first cell of rows[2].
@@ -241,10 +282,27 @@
         for (int i = 0; i < headers.length; i++) {
             TableHeader header = headers[i];
             if (TableHeader.typeOf(header) == TableHeaderType.IMAGE) {
-                return selectedRowIndex > -1 && selectedRowIndex < rows.length ? TableRow.valuesOf(rows[selectedRowIndex])[i] : null;
+                return selectedCellAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the selected row's cell in the first column whose header has the given name, and
+     * null when no header has that name or there is no valid selection.
+     */
+    public String getSelectedValue(String headerName) {
+        int column = indexOfName(headers, headerName);
+        return column == -1 ? null : selectedCellAt(column);
+    }
+
+    /**
+     * The selected row's cell at the given column, or null when no valid row is selected.
+     */
+    private String selectedCellAt(int column) {
+        return selectedRowIndex >= 0 && selectedRowIndex < rows.length
+                ? TableRow.valuesOf(rows[selectedRowIndex])[column] : null;
     }
 
     @Override
@@ -291,6 +349,25 @@
         this.selectedRowIndex = selectedRowIndex;
     }
 
+    /**
+     * Selects the first row whose cell in the named column equals the given value and returns true.
+     * When the column is unknown, the value is null or no row holds it, returns false and keeps the
+     * current selection.
+     */
+    public boolean selectRow(String headerName, String value) {
+        int column = indexOfName(headers, headerName);
+        if (column == -1 || value == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (value.equals(rows[i].values[column])) {
+                selectedRowIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints only the name, the type and the selected index, not the headers or rows.
